The battery alert notification can only be posted as an ordinary, dismissable alert that disappears when tapped. For a status that should stay visible for as long as the phone is charging, this is the wrong behaviour. The user can swipe it away by accident, tapping it to open the charging screen removes it, and every text refresh alerts again. Callers need a way to post the same alert as a persistent notification. It should stay in place until the app cancels it, survive being tapped, and update its text quietly. The existing behaviour of showNotification must not change.

Today the helper has one public way to post. `showNotification` hands a title and text to `postNotification` under the fixed id `NOTIFICATION_ID_IN_CHARGING`, with the white logo and `isAutoCancel` set to true. `postNotification` builds a notification with either the compat builder (custom two-text layout, low priority) or the platform builder (plain title and text). It attaches the pending intent that opens the charging screen and posts it. Nothing in either branch touches the ongoing flag or alert-once behaviour, so every notification the helper posts is swipeable, vanishes on tap, and may sound or vibrate on every repost, depending on the channel.

That suits a one-off warning. It does not suit a charging status that is meant to sit in the shade for the whole charge. The caller already refreshes the same id with new text and cancels it explicitly through `cancelNotification(NotificationHelper.NOTIFICATION_ID_IN_CHARGING)`. So the program already treats this alert as something with a lifetime it controls. The helper just gives it no means to keep the notification alive.

I want a second public entry point that posts the same alert as an ongoing one, and a flag threaded through `postNotification`. The flag decides three things together in both branches. First, `setOngoing` keeps the user from swiping the notification away. Second, `setOnlyAlertOnce` makes reposts under the same id update the content without alerting again. Third, auto-cancel is turned off, because an ongoing notification with auto-cancel still disappears the moment the user taps it to open the charging screen, and that defeats the point. The new method passes false for auto-cancel and true for ongoing. `showNotification` passes true and false, its old values plus the new default.

I considered exposing the raw `isAutoCancel` and an ongoing boolean as public parameters. That would let callers build inconsistent combinations, such as ongoing with auto-cancel, which has just the tap-removes-it problem described above. A separate method named after the behaviour keeps the combination fixed and leaves the existing call sites untouched. Both platform branches need the change, because `Notification.Builder` has offered `setOngoing` and `setOnlyAlertOnce` since the builder itself appeared. The legacy path can honour the option the same way as the compat path.

Example: `showNotification("App", "Fully charged")` today produces a notification with the auto-cancel flag set and neither the ongoing nor the only-alert-once flag. Under the new lines it calls `setOngoing(false)` and `setOnlyAlertOnce(false)`. Those match the builders' defaults, so the posted notification carries the same flags as before. `showOngoingNotification("App", "Charging 40%")` produces a notification with the ongoing and only-alert-once flags set and auto-cancel clear. A second call with "Charging 41%" replaces the text under the same id without a new sound. Tapping either opens the charging screen through the same pending intent. The ongoing one stays in the shade afterwards.

Edge cases: because both methods share `NOTIFICATION_ID_IN_CHARGING`, a normal alert posted after an ongoing one replaces it and becomes dismissable again, and the reverse holds too. That matches the class's rule that a new alert replaces the one before. The existing `cancelNotification` call with that id removes an ongoing notification just as it removes a normal one, so no new cancel path is needed. The priority of -1 stays as it is. An ongoing low-priority notification is acceptable and keeps the status unobtrusive. The channel still comes from `NotificationSender.createChannel`. Whether that channel's own importance also sounds is outside this helper. Only-alert-once only suppresses repeats.

Besides the two builder branches and the new method, the class header comment needs a sentence on the ongoing mode so it still describes everything the helper does. The new method gets a short comment saying the notification stays until it is cancelled with the charging id.

A test should post through each method and inspect the resulting notification's flags. For `showNotification`, FLAG_AUTO_CANCEL should be set and FLAG_ONGOING_EVENT and FLAG_ONLY_ALERT_ONCE clear. For `showOngoingNotification`, the reverse should hold. A further case should confirm that posting the ongoing variant and then calling `cancelNotification` with `NOTIFICATION_ID_IN_CHARGING` leaves no active notification under that id.

@@ -3,6 +3,8 @@
  * alert replaces the one before it. Tapping the notification opens the charging screen through a
  * pending intent. On API 16 and above a compat builder with a channel and a custom two-text layout
  * is used, while older versions fall back to the platform builder with a plain title and text.
+ * The alert can also be posted as ongoing: the user cannot swipe it away, tapping it leaves it in
+ * place, and refreshing its text does not alert again until it is cancelled.
  */
 package com.bradetro.battery.activity.alert;
 
@@ -29,14 +31,23 @@
     static Context context = BlueBatteryApplication.getAppContext();
 
     public static void showNotification(CharSequence contentTitle, CharSequence contentText) {
-        postNotification(NOTIFICATION_ID_IN_CHARGING, contentTitle, contentText, R.drawable.logo_white, true);
+        postNotification(NOTIFICATION_ID_IN_CHARGING, contentTitle, contentText, R.drawable.logo_white, true, false);
+    }
+
+    /**
+     * Posts the alert as an ongoing notification under the same id. It cannot be swiped away, is not
+     * removed when tapped, and later calls replace its text without alerting again. It stays until
+     * cancelNotification is called with NOTIFICATION_ID_IN_CHARGING.
+     */
+    public static void showOngoingNotification(CharSequence contentTitle, CharSequence contentText) {
+        postNotification(NOTIFICATION_ID_IN_CHARGING, contentTitle, contentText, R.drawable.logo_white, false, true);
     }
 
     public static void cancelNotification(int notificationId) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(notificationId);
     }
 
-    private static void postNotification(int notificationId, CharSequence contentTitle, CharSequence contentText, int smallIcon, boolean isAutoCancel) {
+    private static void postNotification(int notificationId, CharSequence contentTitle, CharSequence contentText, int smallIcon, boolean isAutoCancel, boolean isOngoing) {
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its
         // extras on each post.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, createChargingIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -45,6 +56,9 @@
             // compat builder attaches to this notification.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotificationSender.createChannel(context));
             builder.setAutoCancel(isAutoCancel);
+            builder.setOngoing(isOngoing);
+            // An ongoing alert is refreshed in place, so only its first post may alert.
+            builder.setOnlyAlertOnce(isOngoing);
             builder.setSmallIcon(smallIcon);
             // -1 is the low priority level, which keeps the alert less prominent.
             builder.setPriority(-1);
@@ -59,6 +73,9 @@
             builder.setContentTitle(contentTitle);
             builder.setContentText(toText(contentText));
             builder.setAutoCancel(isAutoCancel);
+            builder.setOngoing(isOngoing);
+            // An ongoing alert is refreshed in place, so only its first post may alert.
+            builder.setOnlyAlertOnce(isOngoing);
             builder.setContentIntent(pendingIntent);
             // getNotification builds the notification on these older versions.
             Notification notification = builder.getNotification();
